Restoring a deleted product version leaves it half-restored. After the deleted flag is set back to false, the version still reports who deleted it, from which address, when and why. Screens or exports that show these fields then describe a deletion that no longer applies. A version that is not deleted should carry no deletion details, while marking a version deleted should work as it does today.

The deletion state of a `ProductVersion` is spread over five fields. The primitive `deleted` flag sits next to `deletePersonId`, `deleteIp`, `deleteDate` and `deleteReason`. Today `setDeleted` only assigns the flag. The field comment says as much: the delete fields are never set together with the flag. On the deleting side the service sets `setDeleteIp` and `setDeleteDate` itself, which is fine. The undelete direction is the problem. Calling `setDeleted(false)` on a version that was deleted flips the flag and nothing else. The object ends up with `isDeleted()` returning false while `getDeleteDate()` and `getDeleteReason()` still return the old values. Anything that saves or displays the version then keeps a deletion record for a live version.

Here is an example. A version has `deleted` true, `deleteIp` "10.0.0.5", `deleteReason` "obsolete" and a `deleteDate`. After `setDeleted(false)` the present code gives `isDeleted()` false, but `getDeleteIp()` is still "10.0.0.5" and `getDeleteReason()` is still "obsolete". With the fix, the same call gives `isDeleted()` false and null for all four delete fields.

I put the clearing inside `setDeleted` and only for the false case. Leaving it to every caller would repeat the bug wherever someone forgets. A separate restore method would leave the plain setter as inconsistent as it is now. I don't touch the true case. Callers record the deletion details with their own setters, and `setDeleted(true)` should not stamp a date or wipe details that were set just before it. Calling `setDeleted(true)` therefore behaves exactly as today. Calling `setDeleted(false)` on a version that was never deleted sets fields that are already null to null, so nothing changes for ordinary versions.

There are edge cases. Order matters: a caller that sets `deleteReason` and then calls `setDeleted(false)` will lose the reason. That combination describes an inconsistent state anyway, so I accept it. The persistence mapping may use property access. If so, loading a row with the flag false would clear its delete columns in memory. Such rows should hold nulls there in any case, but that still has to be checked against the mapping. The field comment on `deleted` becomes false and needs rewording, and the setter needs a comment explaining the clearing. No getter, name or signature changes, and the service's uses of `isDeleted`, `setDeleteIp` and `setDeleteDate` compile and behave as before.

A test should cover three cases:
- A version with all four delete fields filled, then `setDeleted(false)`: the flag is false and every delete field is null.
- The same version with `setDeleted(true)`: the four values are kept.
- A fresh version with only `setDeleted(false)`: every delete field stays null.

@@ -48,8 +48,9 @@
 	private Date createTime; //创建时间
 	private String releaseNotes; //发布说明
 	/**
-	 * Also primitive and false by default; the delete fields below stay null unless set
-	 * separately, since no method here sets them together with this flag.
+	 * Also primitive and false by default. The delete fields below are recorded separately when
+	 * a version is deleted; setDeleted(false) clears them again, so a restored version does not
+	 * keep the details of an earlier deletion.
 	 */
 	private boolean deleted; //是否删除
 
@@ -225,8 +226,20 @@
 		return deleted;
 	}
 
+	/**
+	 * Marks the version as deleted or restores it. Restoring (passing false) also clears the
+	 * deletion person, address, date and reason, so the version no longer reports a deletion
+	 * that has been undone. Marking it deleted leaves those details as they are; callers still
+	 * record them with their own setters.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+		if (!deleted) {
+			this.deletePersonId = null;
+			this.deleteIp = null;
+			this.deleteDate = null;
+			this.deleteReason = null;
+		}
 	}
 
 	public String getStatusDesc() {
